Printing a picture from a file decodes it at full resolution, even though only 384 dots across ever reach the paper. A large camera photo therefore takes tens of megabytes just to be thrown away by the shrink that follows, and on a small device that can end the print job. An image so wide and flat that its shrunken height rounds to zero fails outright.

Memory use should follow what gets printed, and very flat images should come out at least one row high. Printed dimensions otherwise stay as they are, as do narrow images and the null result for non-images. Slightly different dots in large pictures are acceptable.

The weakness is in `adjustBitmap`. It calls `BitmapFactory.decodeFile(file.getPath())` with no options, which builds the whole picture in memory, and only afterwards compares the width with `PRINT_WIDTH` and calls `Bitmap.createScaledBitmap`. The decision that the picture is too wide comes after the expensive part is already done. The target is only 384 dots across, so nearly everything decoded from a photo is discarded at once.

Take a photo of 4000 x 3000. At four bytes per pixel, the usual decoded format, the present code holds 48,000,000 bytes before it shrinks anything. It then computes a height of 3000 * 384 / 4000 = 288 and returns a 384 x 288 bitmap of roughly 440 KB. The translator hands this method a file path taken from the print data and passes the bitmap straight on to `changeBitmap2PrintBytes`, so the picture's size is probably whatever the user happened to pick. An allocation like that can fail on a modest device, and an `OutOfMemoryError` is not something a print path is likely to handle.

The platform already offers the way out. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder itself produce a reduced picture. I read the bounds first, choose a sample size from the width, and decode once at that size. The existing `createScaledBitmap` call stays as the last step, because sampling works in powers of two and cannot land on 384 in general. Catching the memory error and retrying smaller would be a poorer answer, since it leaves the peak in place for every picture that just about fits. Decoding to a 16-bit format would only halve the cost, and it would alter colours for small images as well.

The sample size doubles for as long as the halved width is still at least `PRINT_WIDTH`. For 4000 the widths go 2000, 1000, 500, and the next would be 250, so the answer is 8. The decoder then yields about 500 x 375, some 750,000 bytes, and the last step brings it to 384 x 288 as before. Stopping at or above the print width means the picture is never enlarged again. It also means the last step shrinks by less than a factor of two, a range in which bilinear filtering copes well. With the present single step of more than ten to one, that filter looks at only a few neighbouring pixels and skips the rest.

The target height has to come from the file's own dimensions and not from the sampled bitmap. Sampling rounds, and a height derived from rounded numbers could drift by a row from what is printed today. Using the bounds keeps the present integer formula with the same inputs, so 768 x 500 still gives 384 x 250. In that case the sample size is 2, the decoder should deliver the final size directly, and `createScaledBitmap` may hand back the very bitmap it was given. That matters because I recycle the intermediate bitmap to release its pixels early, so the recycling must happen only when the result is a different object.

That same formula has a hole at the flat end. An image of 4000 x 5 gives 5 * 384 / 4000 = 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Since I am computing the height separately anyway, I hold it to at least 1, and such an image becomes a 384 x 1 strip. Every picture whose height already comes out positive is unaffected.

The pass-through cases need care. An image of 384 or narrower is decoded without options exactly as now. An undecodable file reports a width of -1 from the bounds pass, which falls into the same branch, and the plain decode there returns null as it does today. A file with a readable header but a broken body can still yield null from the second decode, so that result is checked before scaling. All of this keeps the documented contract for the caller.

What does change is the exact pixel values for images at least 768 wide, since they are now averaged or picked by the decoder first. Pixels close to the print threshold may land on the other side, so individual dots can differ. I accept that, because the dimensions hold and the coarse single step was no reference for quality. Between 385 and 767 the sample size is 1 and the decode is effectively the present one.

The price is a second opening of the file, small next to a full decode. A test on a device should pin down the 384 x 288 result for 4000 x 3000, the sizes around the boundaries at 384, 385, 767 and 768, one row for 4000 x 5, and null for a text file. The comments on the print width and on the method should also state the new decoding rule.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for raster printing. One encodes text as a QR bitmap, one decodes an image file
- * and shrinks it to the print width, and one flattens a bitmap's ARGB pixels into one array.
+ * at about the resolution printing needs and shrinks it to the print width, and one flattens a
+ * bitmap's ARGB pixels into one array.
  * MXPrintHelper.printImage then turns that array into print bytes, with pixels darker than a
  * threshold printed black.
  */
@@ -29,7 +30,7 @@
      */
     private static final int QR_SIZE = 240;
     /**
-     * Dots across a 58 mm head.
+     * Dots across a 58 mm head. Wider images are shrunk to this, and never decoded below it.
      */
     private static final int PRINT_WIDTH = 384;
 
@@ -55,16 +56,34 @@
 
     /**
      * Decodes the file, scaled down to the print width when wider; null if it is no image.
+     * Images at least twice the print width are decoded at a reduced resolution to save memory.
      */
     public static Bitmap adjustBitmap(File file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null && bitmap.getWidth() > PRINT_WIDTH) {
-            // Multiplying before dividing keeps the aspect ratio in integers: 768 x 500 becomes
-            // 384 x 250. Images 384 wide or narrower, and undecodable files (null), pass through
-            // unchanged.
-            bitmap = Bitmap.createScaledBitmap(bitmap, PRINT_WIDTH, bitmap.getHeight() * PRINT_WIDTH / bitmap.getWidth(), true);
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= PRINT_WIDTH) {
+            // Images 384 wide or narrower pass through unchanged. An undecodable file reports
+            // a width of -1 and gives null here.
+            return BitmapFactory.decodeFile(path);
         }
-        return bitmap;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The height comes from the file's own size, as the sampled one is already rounded.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, PRINT_WIDTH, printHeightFor(width, height), true);
+        // createScaledBitmap may return its argument when the size already fits.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public static byte[] changeBitmap2PrintBytes(Bitmap bitmap) {
@@ -83,4 +102,23 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return MXPrintHelper.printImage(pixels, width, height, threshold);
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least PRINT_WIDTH wide.
+     */
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PRINT_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at PRINT_WIDTH, at least one row for very flat images.
+     */
+    private static int printHeightFor(int width, int height) {
+        // Multiplying before dividing keeps the ratio in integers: 768 x 500 becomes 384 x 250.
+        return Math.max(1, height * PRINT_WIDTH / width);
+    }
 }
